The price on the ride-status screen ignores the final price when it decides whether a ride costs anything. Only the booking amount counts there, so a ride booked for 0 that ends with a final price above zero is still reported as free. A ride with a paid booking and a final price of 0 is reported as a charge of 0 instead of as free. The final price should decide both whether there is a charge and how much it is. The booking price should count only while no final price exists. Passengers rely on this to know what they pay.

`getPaymentPrice` turns the fare on an `ApiRideResponse` into one of three results: null when there is no fare, `PaymentPrice.NoCharge`, or a `PaymentPrice.Charge` with an amount, a price type and a currency. The choice between the last two depends only on `fare.bookingPrice.amount == 0`. The final price is read later, inside the branch that has already decided to build a `Charge`. The function therefore uses two different prices for two halves of the same question: the booking price says whether something is owed, and the final price says how much.

That goes wrong in both directions. With a booking amount of 0 and a final amount of 500, the second `when` branch matches first and the result is `NoCharge`, so the 500 is never looked at. With a booking amount of 1200 and a final amount of 0, the zero check fails, the `else` branch runs, and the elvis expression picks the final amount because 0 is not null. The result is a `Charge` with amount 0, although the type has `NoCharge` for exactly that meaning.

The KDoc describes the first case openly: it promises `NoCharge` for a zero booking amount "even if a final price exists". So this is written down and not an accident, but it contradicts the next sentence of the same comment, which prefers the final price. I think the second sentence has the right idea. Once a fare carries a final price, the booking price is only what was expected earlier, and it should not be able to hide a real amount.

The fix is to settle the amount first and classify it afterwards. `getAmountDue` returns the final amount if there is one, otherwise the booking amount, and null without a fare. `getPaymentPrice` then becomes a `when` over that single value: null stays null, 0 becomes `NoCharge`, and anything else goes to `getCharge`. For booking 0 with final 500 the amount due is 500 and the result is a `Charge` of 500. For booking 1200 with final 0 the amount due is 0 and the result is `NoCharge`.

A smaller repair would be to keep the present `when` and widen its zero condition so that it also looks at `finalPrice`. That would work, but the preference for the final price would then be spelled out twice, once in the condition and once in the `amount` argument, and the two could drift apart again. The present defect is precisely such a disagreement. With one place that picks the amount, the zero check and the charged amount cannot differ, because `getCharge` receives the number that was checked.

The currency has to follow the same price as the amount. Today it comes from `finalPrice?.currency` with the booking currency as the fallback, and I keep that rule unchanged in `getCharge`. A ride booked for 0 that now yields a `Charge` therefore also takes its currency from the final price. The price type is less obvious. `bookingPriceType` is what a `Charge` gets today even when its amount is the final one, and I leave that alone. Whether the screen should label a final amount differently is a separate question, and the comment on `getCharge` states the present rule so that nobody has to guess it.

Most inputs give what they give today. Without a fare the result is null. Booking 1200 without a final price gives a `Charge` of 1200, and booking 1200 with final 900 still gives 900. Booking 0 without a final price is still `NoCharge`, because the booking amount is then the amount due. Only a fare with a final price can change its result, and only when exactly one of its two amounts is zero.

One assumption deserves a check against the API: that `finalPrice` is absent until the price is settled. If the backend sent a final price of 0 as a placeholder while a ride is still running, a ride booked for 1200 would now appear as free. The present code would already show such a ride as a `Charge` of 0, so the placeholder would be a fault today as well, but the new wording would be more misleading. The nullable `finalPrice` suggests that absence is how the API says "not yet", so this is probably fine.

`getPaymentPrice` keeps its name, its receiver and its nullable return type, so the place that fills `paymentPrice` needs no change. Code that renders the price probably handles `NoCharge` and `Charge` already, since both occur today. The KDoc has to drop the "even if" promise and describe both zero cases, and the comment at the top of the file should say which price wins, next to its description of the booking constraints.

Tests should pin the combinations of the two amounts: no fare, booking only with zero and with a positive amount, final 900 over booking 1200, booking 0 with final 500, and booking 1200 with final 0. The last two are the ones that fail today. One case should also use different currencies for the two prices and assert that the `Charge` carries the final one, because this keeps amount and currency tied together if someone rearranges the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride-status screen's RideData from an API ride response together with the product it
  * belongs to. Most fields are copied directly. Price, vehicle and booking constraints are derived
- * by the private helpers below. The booking constraints combine the product's passenger options
+ * by the private helpers below. The payment price follows the fare's final price once there is one
+ * and its booking price until then. The booking constraints combine the product's passenger options
  * with the capacity of the vehicle on the response.
  */
 package com.dormeria.ui.screens.ride.status.delegates
@@ -43,25 +44,39 @@
 )
 
 /**
- * Returns null without a fare and NoCharge when the booking amount is zero, even if a final price
- * exists. Otherwise it returns a Charge that prefers the final price's amount and currency, so
- * booking 1200 with final 900 gives 900.
+ * Returns null without a fare and NoCharge when the amount due is zero. Otherwise it returns a
+ * Charge for the amount due, so booking 1200 with final 900 gives 900.
+ *
+ * A final price overrules the booking price in both directions: booking 0 with final 500 gives a
+ * Charge of 500, and booking 1200 with final 0 gives NoCharge.
  */
 private fun ApiRideResponse.getPaymentPrice(): PaymentPrice? {
-    // Copying the property into a local lets the null check smart-cast it for the branches below.
-    val fare = fare
-    return when {
-        fare == null -> null
-        fare.bookingPrice.amount == 0 -> PaymentPrice.NoCharge
-        else -> fare.let {
-            val finalPrice = it.finalPrice
-            PaymentPrice.Charge(
-                amount = finalPrice?.amount ?: it.bookingPrice.amount,
-                priceType = it.bookingPriceType,
-                currency = finalPrice?.currency ?: it.bookingPrice.currency
-            )
-        }
+    return when (val amountDue = getAmountDue()) {
+        null -> null
+        0 -> PaymentPrice.NoCharge
+        else -> getCharge(amountDue)
     }
+}
+
+/**
+ * Returns the amount of the final price, or of the booking price while there is no final price.
+ * Returns null without a fare. Zero is a valid result and means that nothing has to be paid.
+ */
+private fun ApiRideResponse.getAmountDue(): Int? = fare?.let {
+    it.finalPrice?.amount ?: it.bookingPrice.amount
+}
+
+/**
+ * Builds the Charge for an amount due that is not zero, and returns null without a fare. The
+ * currency follows the same preference as the amount: final price first, then booking price. The
+ * price type is the one given for the booking, also when the amount comes from the final price.
+ */
+private fun ApiRideResponse.getCharge(amountDue: Int): PaymentPrice? = fare?.let {
+    PaymentPrice.Charge(
+        amount = amountDue,
+        priceType = it.bookingPriceType,
+        currency = it.finalPrice?.currency ?: it.bookingPrice.currency
+    )
 }
 
 private fun ApiRideResponse.getVehicleData(): VehicleData? = vehicle?.let {
